The namespaces page lets a user remove imports only by ticking each row and pressing remove. A project with many imports has to be cleared one checkbox at a time, which is slow and easy to get wrong. The page should also offer a single action that drops every imported namespace from the project and saves it once. It should tell the user when there is nothing to remove.

The only removal path today is removeImports. It walks _selectedNamespaces, which setSelected fills during a form submit with the rows whose checkbox is true. For each entry still marked selected it casts the wrapped object back to Namespace and calls removeImportNamespace on the project. If anything was removed, the else branch saves the project through getGovernanceAdmin().save and nulls _importModel so the table is rebuilt. Clearing a project with many imports therefore means ticking every row first. Nothing on the page expresses "remove them all".

I want a second listener, removeAllImports, that ignores checkbox state entirely. It works from the project's own import collection, not the wrapped rows. I could reuse removeImports by marking every SelectableClientObject as selected. That would depend on the cached import model having been built in this request, and on the rewind order of setSelected, which is fragile. Reading getProject().getImportNamespaces() directly is simpler and always reflects the project.

The save step and the model reset are needed by both listeners. I want that comment and that behaviour to live in one private helper, saveImports, so the two paths cannot drift apart. removeImports keeps its behaviour exactly: same message when nothing is selected, same single save otherwise. Only the else branch now calls the helper.

The main edge case is iteration. removeImportNamespace probably mutates the very collection that getImportNamespaces returns, so iterating it directly could throw a concurrent modification error or skip elements. I take a copy in a new ArrayList first. Each element is cast to BaseClientObject for logging and then to Namespace for removal, as removeImports does. If the project imports nothing, I record "This project does not import any namespaces" on the delegate and return without saving. That mirrors the way removeImports refuses to save an unchanged project. The page template will probably need a button bound to the new listener, and that still has to be checked.

Take a project importing namespaces A, B and C, where only B is ticked. Today removeImports removes B and saves once, leaving A and C, and that stays so. The new removeAllImports removes A, B and C, logs three "Removing namespace import for …" lines, saves once and leaves the imported table empty on the next render. With an empty import list, the new action records its message and never calls save. A test should pin both cases: save is invoked once and the import collection ends up empty, and with no imports the delegate holds the message and save is not called. It should also cover the header comment, which describes the page's removal behaviour and needs a sentence for the new action.

@@ -3,7 +3,8 @@
  * selected imports. Each import is wrapped in a SelectableClientObject so its row can carry a
  * checkbox. During a form submit, setSelected is called for the current row; checked rows are
  * gathered in _selectedNamespaces, and removeImports then drops those imports from the project and
- * saves it once. pageEndRender clears the selection list and both cached table models, so none of
+ * saves it once. removeAllImports drops every import the project has, whatever is checked, also with
+ * a single save. pageEndRender clears the selection list and both cached table models, so none of
  * this carries into the next request.
  */
 package com.galvofen.wsf.governance.portal.pages.project;
@@ -149,11 +150,37 @@
             getDelegate().record("Please select one or more namespaces to remove",
                     null);
         } else {
-            // One save covers all removals; the import model is cleared so the table is rebuilt
-            // with the remaining imports.
-            getGovernanceAdmin().save(getProject());
-            _importModel = null;
+            saveImports();
         }
+    }
+
+    /**
+     * Removes every namespace the project imports, regardless of which rows are checked.
+     */
+    public void removeAllImports(IRequestCycle cycle) {
+        // Work on a copy, since each removal changes the project's own collection.
+        List imports = new ArrayList(getProject().getImportNamespaces());
+        if (imports.isEmpty()) {
+            getDelegate().record("This project does not import any namespaces",
+                    null);
+            return;
+        }
+        Iterator it = imports.iterator();
+        while (it.hasNext()) {
+            BaseClientObject element = (BaseClientObject) it.next();
+            log.info("Removing namespace import for " + element.getName());
+            getProject().removeImportNamespace((Namespace) element);
+        }
+        saveImports();
+    }
+
+    /**
+     * One save covers all removals; the import model is cleared so the table is rebuilt with the
+     * remaining imports.
+     */
+    private void saveImports() {
+        getGovernanceAdmin().save(getProject());
+        _importModel = null;
     }
 
     public static void init(IRequestCycle cycle, FabricProject project) {
